The message centre list and the consult list can only be requested in a way that leaves the caller no handle on the request. A screen that closes before the response arrives therefore cannot drop it, and its callback may still run. Callers should be able to get a Disposable for these two lists, as other account requests already allow. Existing calls must keep working unchanged.

`fetchMsgCenterList` and `fetchMyConsultList` both take a `DataWrapperCallback`, hand it to `HttpApi.startPostK` and return Unit. The comment in `fetchMyConsultList` says outright that the caller gets no handle to cancel the request. If the user leaves one of these lists while the request is in flight, the view model has nothing to dispose, so the callback probably still fires for a screen that is gone. The header comment ties this to the transport: the one a method uses decides both the callback type and whether a handle comes back.

The class already has a transport that solves this. `remoteData.post` takes a URL, a params map and an `ApiCallback`, and returns a `Disposable`. I will give each of the two lists a second form with the same name that takes an `ApiCallback` and goes through `remoteData.post` with the same URL constant. The callback type then selects the transport, which is the rule the class already follows. Keeping the `startPostK` path and wrapping the caller's `DataWrapperCallback` so that it goes quiet after disposal would be the other route. That needs an interception layer around every callback method, and it would only mute the result while the underlying request carried on unmanaged.

Replacing the existing methods is not an option, because `MsgCenterModel` and `MyConsultModel` pass `DataWrapperCallback` objects today. With both forms present, `fetchMsgCenterList(params, object : DataWrapperCallback { ... })` still resolves to the old method, calls `startPostK` with `Urls.MSG_CENTER_LIST` and returns Unit. The same call with an `object : ApiCallback` does not compile at present. Afterwards it posts to `Urls.MSG_CENTER_LIST` through `remoteData` and returns a `Disposable` that the view model can dispose when its screen closes. `fetchMyConsultList` behaves the same way with `Urls.MY_CONSULT_LIST`.

The one point that still has to be checked is how the response arrives. The two callback types probably present the payload differently, so a caller that moves to the new form has to adapt its parsing as well as its callback type. It should also be confirmed against the server that both endpoints answer a `remoteData` request as they answer `startPostK`. Since the new forms are purely additive, nobody is exposed to that difference until they opt in. The params map is passed on untouched in both forms, so the caller still supplies every field the endpoint needs.

The header comment should mention that these two lists exist in both forms, and the note in `fetchMyConsultList` should point to the cancellable one. A test should replace `remoteData` with a fake and check that each new form passes on the right URL constant, the same map and the same callback, and returns exactly the `Disposable` it was given. A compile-level check that a `DataWrapperCallback` argument still selects the Unit-returning method would protect the existing callers.

@@ -4,7 +4,8 @@
  * ApiCallback go through the inherited remoteData and return a Disposable, while methods taking
  * DataWrapperCallback go through HttpApi.startPostK and return nothing. The transport a method
  * uses decides which callback type its caller must supply and whether the caller gets any handle
- * on the request. Nothing here keeps state of its own.
+ * on the request. fetchMsgCenterList and fetchMyConsultList exist in both forms, so there the caller
+ * picks the transport through the callback type it passes. Nothing here keeps state of its own.
  */
 package app.api
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * 获取消息中心列表(可取消)
+     */
+    fun fetchMsgCenterList(params: HashMap<String, Any>, cb: ApiCallback): Disposable {
+        // Same endpoint as the DataWrapperCallback form, but sent through remoteData, so the caller
+        // can dispose the request when its screen goes away.
+        return remoteData.post(Urls.MSG_CENTER_LIST, params, cb)
+    }
+
+    /**
      * 用户有未读消息
      */
     fun userHasUnReadMsg(params: HashMap<String, Any>, cb: DataWrapperCallback) {
@@ -172,8 +182,17 @@
      */
     fun fetchMyConsultList(params: HashMap<String, Any>, cb: DataWrapperCallback) {
         // This is the last startPostK wrapper, and like the others it gives the caller no handle
-        // to cancel the request.
+        // to cancel the request. Callers that need one use the ApiCallback form below.
         HttpApi.startPostK(Urls.MY_CONSULT_LIST, params, cb)
     }
 
+    /**
+     * 我的咨询(可取消)
+     */
+    fun fetchMyConsultList(params: HashMap<String, Any>, cb: ApiCallback): Disposable {
+        // Same endpoint as the DataWrapperCallback form, but sent through remoteData, so the caller
+        // can dispose the request when its screen goes away.
+        return remoteData.post(Urls.MY_CONSULT_LIST, params, cb)
+    }
+
 }
